Stream metadata often arrives with no separate artist and with the whole "Artist - Title" text in the title. Cover lookup then never runs, so such songs never get artwork. When the artist is missing, a combined title should still lead to a lookup.

The kind 1 branch only asks the finder for a cover when both `artist` and `key` are non-empty. Anything else gives a null cover and posts nothing. For stations that put everything into one title field, `artist` is an empty string and `key` holds something like "Some Band - Some Song". That case quietly drops out, even though the text carries everything the finder needs.

I want to recover the two parts at lookup time, and only when `artist` is empty. A small private static helper looks for the first " - " separator and trims both sides. It returns them only if each side is non-empty, and otherwise returns null. I keep this narrow on purpose. Splitting on a bare "-" would break hyphenated names. Splitting when an artist is already present could override good metadata. I also leave the task's fields and the values handed to `SourceApplyTask` unchanged. That way what gets applied, and probably compared against the current song, is still the original `artist`/`key` pair the service built the request with. Only the arguments to `findCover` change. The header comment about fields being copied unchanged between hops stays true.

Some edge cases. A separator at position 0, as in " - Title", gives `split <= 0` and no split. "Artist - " trims to an empty title and is rejected, so no lookup happens, as today. If the separator appears more than once, the first one wins, so "A - B - C" becomes artist "A" and title "B - C". A test should cover these cases, and also check that a non-empty `artist` is never replaced.

Examples. With artist "" and key "Some Band - Some Song", today no lookup happens and nothing is posted. Afterwards `findCover("Some Band", "Some Song", ...)` runs, and a found cover is posted with the original empty artist and full key. With artist "" and key "News", there is no separator, so there is still no lookup. With artist "X" and key "A - B", the finder gets "X" and "A - B", exactly as now.

@@ -49,6 +49,20 @@
       this.station = station;
    }
 
+   /**
+    * Splits a combined "Artist - Title" string as streams often send it. Returns null when there is
+    * no separator or either side would be empty.
+    */
+   private static String[] splitCombinedTitle(String combined) {
+      int split = combined.indexOf(" - ");
+      if (split <= 0) {
+         return null;
+      }
+      String artist = combined.substring(0, split).trim();
+      String title = combined.substring(split + 3).trim();
+      return artist.length() > 0 && title.length() > 0 ? new String[]{artist, title} : null;
+   }
+
    @Override
    public void run() {
       switch (this.kind) {
@@ -61,10 +75,21 @@
             // Only the request that is still current may look up and apply a cover.
             if (Intrinsics.areEqual(this.album, this.service.songKey)) {
                CoverImage cover;
-               // Both artist and key must be non-empty. Otherwise no lookup happens and nothing is
-               // posted.
-               if (this.artist.length() > 0 && this.key.length() > 0) {
-                  cover = ((CoverArtFinder)this.service.scratchLazy.getValue()).findCover(this.artist, this.key, new LambdaDispatcher2(14, this.album, this.service));
+               String lookupArtist = this.artist;
+               String lookupKey = this.key;
+               // Streams often send no artist and put "Artist - Title" into the key instead. Only the
+               // lookup uses the split parts; the applied cover keeps the original artist and key.
+               if (lookupArtist.length() == 0) {
+                  String[] parts = splitCombinedTitle(lookupKey);
+                  if (parts != null) {
+                     lookupArtist = parts[0];
+                     lookupKey = parts[1];
+                  }
+               }
+               // Both lookup artist and key must be non-empty. Otherwise no lookup happens and
+               // nothing is posted.
+               if (lookupArtist.length() > 0 && lookupKey.length() > 0) {
+                  cover = ((CoverArtFinder)this.service.scratchLazy.getValue()).findCover(lookupArtist, lookupKey, new LambdaDispatcher2(14, this.album, this.service));
                } else {
                   cover = null;
                }
